The family detail card names only the first site in the family's address data. Someone whose family has two or three homes sees one of them and gets no hint that the others are registered, so the card can look wrong or incomplete. I want the card to show that there are more sites and let the user see every site name in place, then fold the list away again. A family with one site should look as it does today. Sites without a usable name should not take up space or be counted.

The subtitle is filled in `updateUi` from the parsed `AddressUserDTO`. When the site list is not empty, the code takes `siteDTOS.get(0).getName()`, puts it in `tvSubName` and makes the view visible; otherwise the view goes away. Every entry after index 0 is dropped without a trace, although the payload has already been parsed and the whole list is in hand.

That is the entire cause. Nothing has to be fetched and no model has to change, because the names are already in `getAddressSiteDtos()`. What is missing is a way to present more than one of them in a single text view, and a sign that there is more to see.

The same lines have a smaller flaw that matters once I count sites. The condition checks that the list has entries, not that the first entry has a name. If the first site's name is empty, the view is made visible with nothing in it, even when the second site has a perfectly good name. So I first collect the usable names in payload order, skipping null entries and names that are null or only whitespace, and let everything else work from that list.

The presentation I settle on has two states. Folded, the subtitle shows the first usable name followed by the number of others in brackets. Unfolded, it shows every name on its own line. A tap on the subtitle switches between them. The folded form comes first, so the card stays compact and the name the user sees today stays in front.

I considered simply joining all names into the subtitle permanently. That is less code, but it makes the card taller for everyone with several sites, and if the layout limits the view to one line the extra names would be cut off silently, which is the present problem again. I also considered a dialog listing the sites. It takes the user away from the card for a few short strings, and a proper heading for it would want a new text resource. Brackets, a plus sign and a number need no translation.

Take a payload with the names "Garden Court 3-201", "" and "Lake View 8-102". Today the subtitle reads "Garden Court 3-201" and nothing more. With the change, the collected list has two names, so the folded line reads "Garden Court 3-201 (+1)". The unnamed site is not counted, because unfolding could not show anything for it. After a tap the view holds "Garden Court 3-201" and "Lake View 8-102" on two lines, and another tap brings the summary back.

Now take a payload with "" followed by "Lake View 8-102". Today the view is visible and blank. With the change, one usable name remains, so the subtitle is plain "Lake View 8-102" with no count and no tap. If every name is blank, the subtitle is hidden rather than left as an empty visible row. Those are the two differences for cards that never reach the folding state, and both follow from ignoring nameless sites.

Line handling needs care, since I can't assume how the layout configures `tv_sub_name`. A newline in a single-line `TextView` is drawn as a space, so the unfolded state has to call `setSingleLine(false)` explicitly. The folded state uses a single line with the ellipsis in the middle. An ellipsis at the end would eat the count first when the name is long, and the count is the only clue that tapping does something.

Because a family with one site should look as it does now, I leave the view's style alone in that case. The catch is a repeated `updateUi` in which the family goes from several sites to one: the view would then keep the tap, the spoken text and the line settings of the earlier state. I record the layout's maximum lines and ellipsis in `initView`, and put them back only if the view has actually been restyled. `getMaxLines` returns -1 when the limit is set as a height, so a value that is not positive is not written back.

There is also an initialisation trap. `initView` overrides a hook of the parent class, and the parent constructor probably calls it. In Java, field initialisers of the subclass run after the parent constructor returns, so an explicit initial value on one of the new fields could overwrite what `initView` has just stored. I therefore declare the new fields without initialisers and give the name list its value in `updateUi`, just before it is used.

Whether the list is unfolded is kept in a field, so filling the card again does not fold it under the user's finger. It goes back to folded only when fewer than two usable names remain, because there is nothing left to fold. Sites that share a name are both listed and both counted; they are separate entries in the payload, and hiding one would make the count disagree with the data.

For screen readers a bare "(+1)" says little. When there are several names, I set the content description to all of them separated by commas, so the full information is available without having to find the tap. The tap itself goes through `MildClickListener`, the same listener class the QR code image on this card uses, so it should feel the same.

Nothing changes for whoever creates the controller. `AddressDetailActivity` constructs it with itself as context and callback, and the constructor keeps its signature. The title still comes from the model's name. One thing to check on a device is that the container around the subtitle can grow in height; if it is fixed, the unfolded list would be clipped and the layout would need a follow-up.

Tests should pin the text for zero, one and several usable names, including a nameless first entry and a null entry in the list. They should check that a tap unfolds and a second tap folds, that a second `updateUi` keeps an unfolded list unfolded, and that going from two names to one removes both the count and the tap. A very long first name on a narrow screen is worth checking by eye, to confirm that the count survives the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail card for a family address entry and handles leaving it. updateUi fills the
- * name, first site, verification badge, manager badge and an invitation QR code from the
- * AddressModel and its JSON payload. leave() skips any role lookup and shows a confirmation based
+ * name, site names, verification badge, manager badge and an invitation QR code from the
+ * AddressModel and its JSON payload. A family with several sites shows the first name and a count
+ * of the others, and a tap switches between that line and the full list of names.
+ * leave() skips any role lookup and shows a confirmation based
  * only on membership status. Confirming sends a leave request whose completion shows a toast and
  * asks the callback to finish. Progress for requests is shown and hidden through the callback as
  * their state changes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.taltevo.rest.user.AddressSiteDTO;
 import com.taltevo.rest.user.AddressUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -62,9 +67,37 @@
     private static final int REST_ID_MEMBER_LIST = 2;
 
     /**
+     * First site name followed by the number of further sites, for example "Home (+2)".
+     */
+    private static final String SITE_SUMMARY_FORMAT = "%1$s (+%2$d)";
+    private static final String SITE_LINE_SEPARATOR = "\n";
+    private static final String SITE_SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Same Context as passed to super; only Route.Builder reads it.
      */
     private Context mContext;
+
+    /**
+     * Usable site names in payload order, replaced on every updateUi. This field and the ones
+     * below have no initializers on purpose: an initializer would run after the super constructor
+     * and could overwrite what initView has stored.
+     */
+    private List<String> siteNames;
+
+    /**
+     * Whether all site names are listed. Survives updateUi while there are several names.
+     */
+    private boolean siteNamesExpanded;
+
+    /**
+     * Line settings that the layout gives tvSubName, and whether they have been replaced to show
+     * several site names.
+     */
+    private int subNameMaxLines;
+    private TextUtils.TruncateAt subNameEllipsize;
+    private boolean subNameRestyled;
+
     public FamilyAddressController(Context context, ViewGroup container, AddressModel addressModel, Callback callback) {
         super(context, container, addressModel, callback);
         this.mContext = context;
@@ -79,6 +112,8 @@
     void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
         tvSubName = (TextView) findViewById(R.id.tv_sub_name);
+        subNameMaxLines = tvSubName.getMaxLines();
+        subNameEllipsize = tvSubName.getEllipsize();
         layoutVerified = findViewById(R.id.layout_verified);
         layoutVerifying = findViewById(R.id.layout_verifying);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
@@ -94,15 +129,10 @@
         // a name from the JSON payload.
         tvName.setText(addressModel.getName());
         AddressUserDTO addressUserDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
-        // The subtitle shows only the first site's name. It is hidden when the payload does not
-        // parse or its site list is empty.
-        if (addressUserDTO != null && addressUserDTO.getAddressSiteDtos() != null && CollectionUtils.isNotEmpty(addressUserDTO.getAddressSiteDtos())) {
-            List<AddressSiteDTO> siteDTOS = addressUserDTO.getAddressSiteDtos();
-            tvSubName.setText(siteDTOS.get(0).getName());
-            tvSubName.setVisibility(View.VISIBLE);
-        } else {
-            tvSubName.setVisibility(View.GONE);
-        }
+        // The subtitle covers every site that has a name. It is hidden when the payload does not
+        // parse or names no site.
+        siteNames = collectSiteNames(addressUserDTO);
+        showSiteNames();
 
         // 审核中/已认证
         GroupMemberStatus memberStatus = GroupMemberStatus.fromCode((byte) addressModel.getStatus());
@@ -136,6 +166,73 @@
                 QrCodeLandscapeActivity.actionActivity(context, url, false);
             }
         });
+    }
+
+    /**
+     * Shows siteNames in the subtitle. A single name is plain text in the layout's own style,
+     * several names can be folded and unfolded with a tap.
+     */
+    private void showSiteNames() {
+        if (siteNames.size() > 1) {
+            showSeveralSiteNames();
+            return;
+        }
+        siteNamesExpanded = false;
+        restoreSubNameStyle();
+        if (siteNames.isEmpty()) {
+            tvSubName.setVisibility(View.GONE);
+        } else {
+            tvSubName.setText(siteNames.get(0));
+            tvSubName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSeveralSiteNames() {
+        subNameRestyled = true;
+        // A screen reader gets all names even while the list is folded.
+        tvSubName.setContentDescription(TextUtils.join(SITE_SPOKEN_SEPARATOR, siteNames));
+        tvSubName.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                siteNamesExpanded = !siteNamesExpanded;
+                renderSeveralSiteNames();
+            }
+        });
+        renderSeveralSiteNames();
+        tvSubName.setVisibility(View.VISIBLE);
+    }
+
+    private void renderSeveralSiteNames() {
+        if (siteNamesExpanded) {
+            // A single-line view would draw the line breaks as spaces.
+            tvSubName.setSingleLine(false);
+            tvSubName.setEllipsize(null);
+            tvSubName.setText(TextUtils.join(SITE_LINE_SEPARATOR, siteNames));
+        } else {
+            // Shortening in the middle keeps the count at the end readable after a long name.
+            tvSubName.setSingleLine(true);
+            tvSubName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvSubName.setText(summarizeSiteNames(siteNames));
+        }
+    }
+
+    /**
+     * Undoes showSeveralSiteNames. Does nothing when the view still has the layout's own style.
+     */
+    private void restoreSubNameStyle() {
+        if (!subNameRestyled) {
+            return;
+        }
+        subNameRestyled = false;
+        tvSubName.setOnClickListener(null);
+        tvSubName.setClickable(false);
+        tvSubName.setContentDescription(null);
+        tvSubName.setSingleLine(false);
+        // getMaxLines gives -1 when the layout limits the height instead of the lines.
+        if (subNameMaxLines > 0) {
+            tvSubName.setMaxLines(subNameMaxLines);
+        }
+        tvSubName.setEllipsize(subNameEllipsize);
     }
 
     @Override
@@ -260,4 +357,29 @@
         // Returns false for every error; this controller shows nothing itself on failure.
         return false;
     }
+
+    /**
+     * Names of all sites in payload order, without sites whose name is missing or blank. Empty
+     * when the payload did not parse or has no sites.
+     */
+    private static List<String> collectSiteNames(AddressUserDTO addressUserDTO) {
+        List<String> names = new ArrayList<>();
+        if (addressUserDTO == null || CollectionUtils.isEmpty(addressUserDTO.getAddressSiteDtos())) {
+            return names;
+        }
+        for (AddressSiteDTO siteDTO : addressUserDTO.getAddressSiteDtos()) {
+            String name = siteDTO == null ? null : siteDTO.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects at least two names; the count covers every name after the first.
+     */
+    private static String summarizeSiteNames(List<String> names) {
+        return String.format(Locale.getDefault(), SITE_SUMMARY_FORMAT, names.get(0), names.size() - 1);
+    }
 }
